A curve_replica or offset_curve_3d whose chain of base curves never ends breaks the validity check. This happens when a replica is its own parent_curve, or when two offset curves are each other's basis. The function then recurses until the stack runs out, and the caller gets a bare StackOverflowError that says nothing about which curve or which link is at fault. Such a chain should instead fail promptly with a message that explains the cause. Curves whose chain does end must give the same answers as today.

The function sorts a curve into one of three outcomes. If exactly one of line, conic, B_spline_curve and polyline is in its type, it answers TRUE. If it is a curve_replica or an offset_curve_3d, it answers whatever a fresh instance answers for the parent_curve or basis_curve. Anything else is FALSE. The two delegating branches are plain recursion with no stopping condition of their own. The schema rules say a replica must not be its own parent, but the instance data being validated is exactly what may break those rules. A replica that names itself as its parent makes every call see a curve_replica again, and the process dies with a StackOverflowError. That error is thrown deep inside the value machinery and carries no message naming the function, the curve or the link involved.

I count how many links have been followed and give up past a bound. The alternative is a set of visited curves. That would catch a cycle on its second lap, but it needs an identity comparison between Value objects, and nothing the file already calls offers one. A counter needs nothing from outside the file. The class already runs each recursion on a new instance, so the natural place to carry the count is a field on that instance: depth, set one higher on the instance that handles the next curve. A bound of 1000 is far above any real chain of replicas of offsets of replicas. It is also low enough to trip long before the stack gives out.

For the failure itself I use an IllegalStateException whose message names the function, the bound, and whether the last link was the parent_curve of a curve_replica or the basis_curve of an offset_curve_3d. It also says the curve probably refers to itself. I would have liked an SdaiException, since callers already declare it. But the file never constructs one, so I do not know its constructors and will not guess. Today these inputs already end in an unchecked error, so callers' handling does not get worse; only the message gets better. Returning UNKNOWN was another option. It would quietly turn a broken model into an indeterminate rule result, and that hides the fault instead of reporting it.

The check sits in one private helper that both branches call to get the next instance. The receiver of run is evaluated before its argument, so the bound is tested before groupReference and getAttribute do any work on the looping curve. The field comment that every recursion runs on a new instance stays true.

Take a curve_replica whose parent_curve is the replica itself. Today each call allocates its values, finds CURVE_REPLICA in the type, and recurses until the stack overflows. With the change, instances at depth 0 through 999 each follow one link. The instance at depth 1000 then follows again and gets an IllegalStateException reading "valid_wireframe_edge_curve: followed 1000 links, the last the parent_curve of a curve_replica, ...". A replica of a line is unaffected. The depth-0 call follows once, the depth-1 instance finds LINE in the type and answers TRUE, and the caller gets TRUE as before. Offset curves on curves of no listed kind still give FALSE, and an unset value still gives FALSE, because neither path reaches the bound.

A test should pin down a self-parented replica and two offset curves that are each other's basis. Each should throw IllegalStateException whose message names the right link. The existing TRUE and FALSE cases should stay as they are.

@@ -19,6 +19,12 @@
 	static Class curveReplicaClass;
 	static Class offsetCurve3dClass;
 
+	/** How many replica and offset links lie between the curve of the first call and this one. */
+	int depth;
+
+	/** Links followed before a chain of base curves is taken not to end. */
+	static final int MAX_CHAIN = 1000;
+
 	public Value run(SdaiContext context, Value value) throws SdaiException
 	{
 		curve = Value.alloc(CCurve.definition).set(value);
@@ -33,11 +39,11 @@
 		}
 		if (isA(context, "*.CURVE_REPLICA").getLogical() == 2) {
 			Class replicaClass = curveReplicaClass == null ? (curveReplicaClass = CCurve_replica.class) : curveReplicaClass;
-			return result(context, new FValid_wireframe_edge_curve().run(context, curve.groupReference(context, replicaClass).getAttribute(CCurve_replica.attributeParent_curve(null), context)));
+			return result(context, follow("parent_curve of a curve_replica").run(context, curve.groupReference(context, replicaClass).getAttribute(CCurve_replica.attributeParent_curve(null), context)));
 		}
 		if (isA(context, "*.OFFSET_CURVE_3D").getLogical() == 2) {
 			Class offsetClass = offsetCurve3dClass == null ? (offsetCurve3dClass = COffset_curve_3d.class) : offsetCurve3dClass;
-			return result(context, new FValid_wireframe_edge_curve().run(context, curve.groupReference(context, offsetClass).getAttribute(COffset_curve_3d.attributeBasis_curve(null), context)));
+			return result(context, follow("basis_curve of an offset_curve_3d").run(context, curve.groupReference(context, offsetClass).getAttribute(COffset_curve_3d.attributeBasis_curve(null), context)));
 		}
 		return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
 	}
@@ -47,6 +53,20 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, name, "AUTOMOTIVE_DESIGN"), curve.typeOfV(context));
 	}
 
+	/**
+	 * The instance for the next curve down the chain. Fails with a message naming the link where the
+	 * chain has not ended within MAX_CHAIN links, as it never does for a curve that refers to itself.
+	 */
+	private FValid_wireframe_edge_curve follow(String link) {
+		if (depth >= MAX_CHAIN) {
+			throw new IllegalStateException("valid_wireframe_edge_curve: followed " + MAX_CHAIN + " links, the last the " + link
+				+ ", without reaching a curve that is neither a curve_replica nor an offset_curve_3d; the curve probably refers to itself");
+		}
+		FValid_wireframe_edge_curve next = new FValid_wireframe_edge_curve();
+		next.depth = depth + 1;
+		return next;
+	}
+
 	/** The value as the BOOLEAN result; UNKNOWN becomes ?. */
 	private static Value result(SdaiContext context, Value value) {
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, value).check(context, ExpressTypes.BOOLEAN_TYPE);
